The other settings screen gives almost no trace of what it does. Toggling the WLAN update switch, clicking an entry, and reloading the switch in onResume all happen silently. Only a failed activity launch is logged. If one of the four preference keys is missing from the XML, the screen dies with a bare NullPointerException that does not say which key. If the stored wlan_update_state holds an unexpected value, the switch quietly shows off.

I'd like enough logging to follow these paths from a device log: what was stored, what the switch showed, which key was missing, and which clicks went unhandled. Behaviour, storage and reports must stay exactly as they are.

Today the fragment has exactly one kind of diagnostic. The two launch helpers, openAboutMirafen and openPersonalRecommend, catch an exception and pass it to AppLog.e with the literal tag "OtherSettingFragment". Everything else runs without leaving a trace. That includes the switch change in onPreferenceChange, the write to mirafen_setting_prefs, the click dispatch in onPreferenceClick, the lookup of the four keys in initPreferences, and the reload in updateWlanSwitch. The data reports sent through VivoDataReporter are analytics events, not logs, and they can't be read on the device when something looks wrong.

The weakest spot is initPreferences. Its own comment says that a missing key leaves a null field and the listener calls throw. That is true, but the resulting NullPointerException only points at a line number. It never names set_basic_wlan, notify_manager_pre, about_mirafen_pre or recommend_mirafen_pre. I want each missing key reported by name before the throw happens. The throw itself must stay, because the task is diagnostics, not recovery. Silently skipping a listener would turn a loud failure into a dead button.

I'll do that with a small private helper that takes the looked-up preference and its key, and logs an error when the preference is null. I call it once per key right after the four findPreference lookups and before the setOn…Listener calls. If two keys are missing, both get logged, and then the first listener call on a null field throws just as it does now. The comment above those calls has to be reworded so it no longer suggests the failure is unexplained.

The second weak spot is the WLAN state. updateWlanSwitch compares the stored int with MirafenSettingUris.typeDefault and treats every other value as off. A value that is neither typeDefault nor typeSecond is indistinguishable from a deliberate off. That could be a value that was never written, or something written by other code. The comment even says "any other stored value leaves it off". So I'll read the stored int into a local and log it together with the resulting isOpen. I'll also log a warning when it matches neither of the two expected constants, saying it is being treated as off. The comparison and the setChecked calls stay as they are, so the switch shows exactly what it shows now. What getInt returns for a missing key is probably some default defined in SharedPreferenceUtils. The warning will make that case visible without my guessing its value.

In onPreferenceChange I want a record of every change, whichever preference delivers it. I'll log the key and the raw newValue before the Boolean cast. That way, if a non-Boolean ever arrives, the log shows what it was before the ClassCastException. The cast itself stays. Inside the switch branch I read the previous stored int with the same three-argument getInt that updateWlanSwitch already uses, and this read must happen before putInt. I compute the new int once into a local. It is still typeDefault for on and typeSecond for off, as the existing comment says, and putInt receives that local. Then I log the transition as previous, new and checked.

That method also has no else branch. A change from any other preference falls through, gets a report-free true, and leaves no trace. I'll add an else that logs a warning with the key. The return value stays true, so preference behaviour is unchanged.

onPreferenceClick has the same gap. Its closing comment admits that an unmatched preference still returns true. I'll add an else branch that logs the unhandled key, and amend the comment to say such clicks are now logged. The three matched branches keep their jumps and their "button" reports untouched.

For the launch helpers I'll add a debug line naming the activity just before startActivity. Then a log that shows a click but no launch error, and no new screen, can be told apart from one where the click never reached the helper. Their error messages keep their exact text.

The file uses the literal "OtherSettingFragment" in two places and will now need it in many more, so I'll add a private static final TAG with that same string. Other classes in the program log under the same literal, and that stays possible because the string does not change. Since the constant is private, nothing outside can come to depend on it.

Which logger to use is the one real choice. AppLog is already imported, but the only form this fragment calls is the three-argument e(tag, message, throwable). Using it for plain debug and warning lines would mean passing null throwables and hoping the wrapper copes. android.util.Log belongs to the platform SDK the file is already built on, and it has plain d, i, w and e with tag and message. So I'll import it for the new lines and keep AppLog.e exactly where it is for the caught exceptions. Log.d carries routine tracing, Log.i the persisted state change, Log.w the unexpected cases, and Log.e the missing keys.

Take a user turning the switch on when the store holds typeSecond. Today the only outcome is the stored typeDefault and the "013|001|01|035" report with status "1" and switch "1". With the change there is also a debug line with key set_basic_wlan and newValue true. An info line says wlan_update_state changed from the typeSecond value to the typeDefault value with checked true. Stored data and the report are identical. For a second case, say onResume finds a value that is neither constant. Today the switch just shows off. With the change the switch still shows off, but the log shows the stored number, isOpen false, and a warning that an unexpected value is being treated as off.

Nothing outside changes. OtherSettingActivity still constructs the fragment with its no-argument constructor, no public name moves, and stored formats and report ids are untouched. A test should confirm the following. Toggling the switch still writes typeDefault and typeSecond and still returns true. A click on an unknown preference still returns true without any report. With a key removed from the XML, initPreferences still throws, and the error log names the missing key first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
 
 public class OtherSettingFragment extends VPreferenceFragmentCompat implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
+    private static final String TAG = "OtherSettingFragment";
+
     private Context context;
     private Activity activity;
     private PreferenceScreen preferenceScreen;
@@ -52,6 +55,8 @@
 
     @Override
     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+        // The raw value is logged before the cast so an unexpected type is visible in the log.
+        Log.d(TAG, "onPreferenceChange key=" + preference.getKey() + " newValue=" + newValue);
         // Only the WLAN switch gets this listener, so newValue is its Boolean. The report's status
         // is 1 for on and 0 for off.
         boolean isChecked = (Boolean) newValue;
@@ -59,15 +64,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", String.valueOf(value));
         if (preference == wlanSwitchPreference) {
-            wlanSwitchPreference.setChecked(isChecked);
+            int previousState = SharedPreferenceUtils.getInt(context, "mirafen_setting_prefs",
+                    "wlan_update_state");
             // On stores typeDefault and off stores typeSecond, the same pair that updateWlanSwitch
             // compares against.
+            int newState = isChecked ? MirafenSettingUris.typeDefault : MirafenSettingUris.typeSecond;
+            wlanSwitchPreference.setChecked(isChecked);
             SharedPreferenceUtils.putInt(context,
                     "mirafen_setting_prefs", "wlan_update_state",
-                    isChecked ? MirafenSettingUris.typeDefault : MirafenSettingUris.typeSecond);
+                    newState);
+            Log.i(TAG, "wlan_update_state changed from " + previousState + " to " + newState
+                    + ", checked=" + isChecked);
             params.put("switch", "1");
             VivoDataReporter.getInstance().reportEntrance(1, 0,
                     "013|001|01|035", params);
+        } else {
+            Log.w(TAG, "onPreferenceChange ignored for unexpected key=" + preference.getKey());
         }
         // Returning true lets the preference apply the new value too.
         return true;
@@ -95,9 +107,11 @@
             params.put("button", "3");
             VivoDataReporter.getInstance().reportEntrance(1, 1,
                     "099|001|01|035", params);
+        } else {
+            Log.w(TAG, "onPreferenceClick unhandled key=" + preference.getKey());
         }
         // Returning true marks the click as handled, even for a preference that matched none of
-        // the branches.
+        // the branches; such clicks are logged above.
         return true;
     }
 
@@ -115,38 +129,55 @@
         notifyManagerPreference = preferenceScreen.findPreference("notify_manager_pre");
         aboutMirafenPreference = preferenceScreen.findPreference("about_mirafen_pre");
         recommendMirafenPreference = preferenceScreen.findPreference("recommend_mirafen_pre");
-        // All four keys must exist in the XML. A missing one leaves a null field and these calls
-        // throw.
+        // All four keys must exist in the XML. A missing one is logged by key first, but it still
+        // leaves a null field and these calls throw.
+        logIfMissing(wlanSwitchPreference, "set_basic_wlan");
+        logIfMissing(notifyManagerPreference, "notify_manager_pre");
+        logIfMissing(aboutMirafenPreference, "about_mirafen_pre");
+        logIfMissing(recommendMirafenPreference, "recommend_mirafen_pre");
         wlanSwitchPreference.setOnPreferenceChangeListener(this);
         notifyManagerPreference.setOnPreferenceClickListener(this);
         aboutMirafenPreference.setOnPreferenceClickListener(this);
         recommendMirafenPreference.setOnPreferenceClickListener(this);
     }
 
+    private void logIfMissing(@Nullable Preference preference, String key) {
+        if (preference == null) {
+            Log.e(TAG, "preference not found in other_setting: " + key);
+        }
+    }
+
     private void openAboutMirafen() {
         // If the launch fails, the error is logged instead of crashing the settings screen.
         try {
+            Log.d(TAG, "open AboutMirafenSettingAcitivity");
             Intent intent = new Intent(context, AboutMirafenSettingAcitivity.class);
             startActivity(intent);
         } catch (Exception e) {
-            AppLog.e("OtherSettingFragment", "can not jump to aboutMirafen activity", e);
+            AppLog.e(TAG, "can not jump to aboutMirafen activity", e);
         }
     }
 
     private void openPersonalRecommend() {
         try {
+            Log.d(TAG, "open PersonalRecommendActivity");
             Intent intent = new Intent(context, PersonalRecommendActivity.class);
             startActivity(intent);
         } catch (Exception e) {
-            AppLog.e("OtherSettingFragment", "can not jump to personal recommend activity", e);
+            AppLog.e(TAG, "can not jump to personal recommend activity", e);
         }
     }
 
     private void updateWlanSwitch() {
-        // Only typeDefault turns the switch on; any other stored value leaves it off.
-        boolean isOpen = (MirafenSettingUris.typeDefault ==
-                SharedPreferenceUtils.getInt(context, "mirafen_setting_prefs",
-                        "wlan_update_state"));
+        // Only typeDefault turns the switch on; any other stored value leaves it off, and a value
+        // that is neither typeDefault nor typeSecond is logged as unexpected.
+        int storedState = SharedPreferenceUtils.getInt(context, "mirafen_setting_prefs",
+                "wlan_update_state");
+        boolean isOpen = (MirafenSettingUris.typeDefault == storedState);
+        Log.d(TAG, "updateWlanSwitch stored=" + storedState + " isOpen=" + isOpen);
+        if (!isOpen && storedState != MirafenSettingUris.typeSecond) {
+            Log.w(TAG, "unexpected wlan_update_state " + storedState + ", treating as off");
+        }
         if (isOpen) {
             wlanSwitchPreference.setChecked(true);
         } else {
